The two channel-list tests repeat the same low-level steps inline. Both log in with the same viewer address and password before opening the list. Both click grid items through the raw grid call. Both look up the upgrade dialog by tag twice. Both spell out the "no screen was started" check each time. The selection check also pairs two assertions against one channel by hand.

Each test should read as a short sequence of user steps and checks. Every existing assertion must stay, so a third scenario, such as a different account or another channel, is cheap to add without copying this plumbing.

Today each test starts with `logIn("viewer@example.com", "secret1")` followed by `openList()`. The same account literal sits in two places, and any new case for this screen would copy it again. The rest of each test talks to the grid directly. `performItemClick(null, n, 0)` appears three times across the two tests. The first test pulls the item-selected listener off the grid and calls `onItemSelected(grid, null, 3, 0)` by hand. The second test writes `list.getFragmentManager().findFragmentByTag("upgrade")` once inside the wait lambda and once in the `instanceof` assertion. `assertNull(Screens.nextIntent())` closes each of its two halves.

None of this is wrong. The cost is that the intent of each test is buried under how the grid and the fragment manager are driven. A reader has to parse `null, 3, 0` to see that this is "click the fourth channel". The selection check pairs `mChans.get(3).nowInfo` with `txtListProgName` and `mChans.get(3).nowDetails` with `txtListProgDesc`. The position is written twice, so the two lines can drift apart if someone changes one and not the other.

I want the account to live in two constants, VIEWER and VIEWER_PASSWORD, and I want one `openListAsViewer()` that logs in and then delegates to the existing `openList()`. `openList()` itself stays untouched, because its wait for the grid adapter is the guarantee the header comment describes. A test for a different account can still call `logIn` and `openList()` separately.

`logIn` probably comes from `ServerTest` and may declare a checked exception. Both tests already declare `throws Exception`, so the new helper declares the same and the callers need no change.

Next to the existing `grid` and `text` helpers I add small helpers for the remaining steps:
- `click(list, position)` wraps `performItemClick(null, position, 0)` and ignores its boolean result, as the tests do now.
- `select(list, position)` fetches the grid once and passes it both as the listener's owner and as its parent argument, exactly as the inline code does.
- `assertShowsTextsOf(list, position)` makes the two `assertEquals` calls on `nowInfo` and `nowDetails` for one index, so the index is written once.
- `upgradeDialog(list)` returns the fragment found under the tag "upgrade".
- `assertNothingStarted()` is the `assertNull(Screens.nextIntent())` check.

I considered folding the login into `openList()` itself. I reject that, because it would tie every future list test to the viewer account, including the logged-out case. That case starts logged in and only later blanks `TokenAC`, but a test that opens the list with no session at all would have nowhere to go. I also considered a single generic "click and expect" helper that takes the expected intent. The three click outcomes are different enough (a player intent with extras, a dialog, a toast) that such a helper would need flags, which is worse than three plain lines.

`upgradeDialog` returns `Object`. The only uses are a null comparison and an `instanceof UpgradeOnPlayDialogFragment` check, and both compile against `Object`. That avoids a new import, and it avoids committing the test to whichever Fragment class the activity's manager hands back. The wait lambda captures `list`, which is never reassigned, so it remains effectively final. `assertNull` is still imported and still used, now inside the helper. `GridView` and `Activity` stay in use through `grid` and the local variable in the first test.

With the same inputs, the checks are identical before and after. Take the selection of position 3 in the first test. Today the listener is invoked with the grid, a null view, index 3 and id 0, and the two asserts compare against `list.mChans.get(3)`. After the change `select(list, 3)` makes the identical call, and `assertShowsTextsOf(list, 3)` compares the same two fields against the same two text views. Take the click at position 2. Today it goes through `grid.performItemClick(null, 2, 0)`. Afterwards `click(list, 2)` makes that same call, and the intent assertions on the action, the `chans` array NEWS1, SPORT1, MOVIE1 and the position 2 extra stay word for word.

The logged-out half still blanks `TokenAC`, clicks position 0 and expects the toast text "You cannot play this channel, because you are not logged in." followed by no started screen.

The comments stay accurate. The listener is still called directly for the fourth item, just through a named step. The dialog wait is still needed because it appears after the click returns. I extend the header comment with one sentence saying the shared steps live in helpers, so that the next person adds a scenario by composing them rather than reaching for the raw grid calls. No assertion is dropped or loosened. The count of 5, the first code NEWS1, the time-range regex, the intent contents, the instance check on the player, the dialog type and both null-intent checks all remain.

@@ -2,7 +2,8 @@
  * Tests IboxChanList opened from the main menu. It covers the grid of channels with now and next
  * texts, selection updating the programme texts, and a click that plays a package channel, offers
  * an upgrade for one outside the package, or tells a logged-out user. openList waits until the
- * grid has an adapter before any check is made.
+ * grid has an adapter before any check is made. Clicking, selecting and the shared checks go
+ * through small helpers so each test reads as the steps a user takes.
  */
 package ie.valvovo.ftv01;
 
@@ -22,6 +23,14 @@
 // job 6: channel list
 public class ChannelListTest extends ServerTest {
 
+    private static final String VIEWER = "viewer@example.com";
+    private static final String VIEWER_PASSWORD = "secret1";
+
+    private IboxChanList openListAsViewer() throws Exception {
+        logIn(VIEWER, VIEWER_PASSWORD);
+        return openList();
+    }
+
     private IboxChanList openList() {
         Screens.start(new Intent("ie.valvovo.ftv01.MainMenu")).findViewById(R.id.btnChanList).performClick();
         IboxChanList list = (IboxChanList) Screens.next();
@@ -37,10 +46,31 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    private static void click(IboxChanList list, int position) {
+        grid(list).performItemClick(null, position, 0);
+    }
+
+    private static void select(IboxChanList list, int position) {
+        GridView grid = grid(list);
+        grid.getOnItemSelectedListener().onItemSelected(grid, null, position, 0);
+    }
+
+    private static void assertShowsTextsOf(IboxChanList list, int position) {
+        assertEquals(list.mChans.get(position).nowInfo, text(list, R.id.txtListProgName));
+        assertEquals(list.mChans.get(position).nowDetails, text(list, R.id.txtListProgDesc));
+    }
+
+    private static Object upgradeDialog(Activity list) {
+        return list.getFragmentManager().findFragmentByTag("upgrade");
+    }
+
+    private static void assertNothingStarted() {
+        assertNull(Screens.nextIntent());
+    }
+
     @Test
     public void gridShowsNowAndNextAndPlaysPackageChannels() throws Exception {
-        logIn("viewer@example.com", "secret1");
-        IboxChanList list = openList();
+        IboxChanList list = openListAsViewer();
         GridView grid = grid(list);
         // All five channels show, though only three are in the package.
         assertEquals(5, grid.getAdapter().getCount());
@@ -50,11 +80,10 @@
 
         // The listener is called directly for the fourth item, and that channel's texts replace
         // the first one's.
-        grid.getOnItemSelectedListener().onItemSelected(grid, null, 3, 0);
-        assertEquals(list.mChans.get(3).nowInfo, text(list, R.id.txtListProgName));
-        assertEquals(list.mChans.get(3).nowDetails, text(list, R.id.txtListProgDesc));
+        select(list, 3);
+        assertShowsTextsOf(list, 3);
 
-        grid.performItemClick(null, 2, 0);
+        click(list, 2);
         Intent play = Screens.nextIntent();
         assertEquals("ie.valvovo.ftv01.IboxPlayerAct", play.getAction());
         // Only package channels are passed, in grid order, and position 2 picks MOVIE1 from them.
@@ -65,18 +94,17 @@
 
     @Test
     public void channelOutsidePackageOffersUpgradeAndLoggedOutIsTold() throws Exception {
-        logIn("viewer@example.com", "secret1");
-        IboxChanList list = openList();
-        grid(list).performItemClick(null, 3, 0);
+        IboxChanList list = openListAsViewer();
+        click(list, 3);
         // The dialog comes up after the click returns, so the test waits for its tag.
-        Screens.waitFor(() -> list.getFragmentManager().findFragmentByTag("upgrade") != null);
-        assertTrue(list.getFragmentManager().findFragmentByTag("upgrade") instanceof UpgradeOnPlayDialogFragment);
-        assertNull(Screens.nextIntent());
+        Screens.waitFor(() -> upgradeDialog(list) != null);
+        assertTrue(upgradeDialog(list) instanceof UpgradeOnPlayDialogFragment);
+        assertNothingStarted();
 
         // An empty TokenAC counts as logged out.
         prefs().PutString("TokenAC", "");
-        grid(list).performItemClick(null, 0, 0);
+        click(list, 0);
         assertEquals("You cannot play this channel, because you are not logged in.", ShadowToast.getTextOfLatestToast());
-        assertNull(Screens.nextIntent());
+        assertNothingStarted();
     }
 }
